The Call-ID plus To URI key used for REGISTER matching is spelled out in four separate places: where an expected REGISTER parks, where an incoming REGISTER is matched, and in both timeout handlers. The rule for picking the entity tag of an expected PUBLISH is copied in full between the parking code and the action timeout. The timeout paths only clean up if they rebuild exactly the key used when parking, so any later change to one copy would quietly leave entries stranded. Each key rule should be written once and shared, with no change in matching or cleanup behaviour.

This class pairs expected receive actions with arriving SIP events under shared keys. For REGISTER the key is the Call-ID string joined directly to the To URI's text. handleRegisterAction writes it as `callidHeader.getCallId()+dialog.getToHeader().getAddress().getURI()`. handleSipRegisterEvent writes the same concatenation using the request's To header. handleSipEventTimeout builds it from the event's Call-ID and To headers. handleSipActionTimeout builds it from the request's Call-ID header and the dialog's To URI. Four places encode one rule. The comment in handleRegisterAction even has to promise the reader that the others "build the key the same way", because nothing enforces it.

The PUBLISH action side has the same problem. handlePublishAction reads the SIP-If-Match header of the expected request and takes its ETag when it is non-null and non-blank after trimming. Otherwise it falls back to the dialog's getSipIfMatchHeaderText. handleSipActionTimeout repeats that ten-line block nearly character for character, with a comment saying it is the same choice. If someone later changes how the tag is chosen, for example the blank test, and forgets the timeout copy, an expired PUBLISH action stays in _pubEtagActionMap. It could then be handed a later event that should have gone elsewhere. That failure is silent and only shows after a timeout.

The fix I want is two small private helpers that hold these rules, with every site calling them. registerKey takes the Call-ID string and the To URI and returns their concatenation. expectedETag takes the SIP-If-Match header (possibly null) and the dialog, and returns the tag an expected PUBLISH waits under, or null. Both are private and static, since they touch no instance state. No name that other code may depend on changes.

I considered having expectedETag take the RecvRequestAction itself and read the header inside. The two sites read the header differently, though. handlePublishAction uses getRequest() with the literal "SIP-If-Match", and the timeout uses getMessage() with SIPIfMatchHeader.NAME. Those are probably the same message and the same header name, but I do not want a pure cleanup to depend on that. Passing the already-read header keeps each caller's read exactly as it is and moves only the decision into the helper. For registerKey I pass the Call-ID string and the URI rather than headers or dialogs, for a similar reason. The four sites draw those two values from different sources: the dialog's To header in two places, the request's To header in the others, and the Call-ID from the dialog or from the request. The helper should hold only what they share.

The event-side PUBLISH path, handleSipPublishEvent, also reads SIP-If-Match, but its rule is deliberately different. It uses the incoming ETag whenever it is non-null, blank or not, and never consults a dialog. Routing it through expectedETag would change which events get parked by tag, so I leave it alone. The event timeout reads the header's ETag directly and likewise stays as it is.

Behaviour must not move at all. For registerKey, `callId + toUri` with a URI-typed operand goes through String.valueOf, exactly like the current inline concatenation. A Call-ID "abc" and a URI printing as "sip:u@h" give "abcsip:u@h" today and after the change. A null Call-ID string would still yield "null" followed by the URI, as now. Argument evaluation is left to right, so in handleSipRegisterEvent callidHeader.getCallId() still runs before the To header is read. A missing Call-ID header still throws the same NullPointerException at the same point.

For expectedETag, I return the header's ETag in the non-blank case and otherwise return getSipIfMatchHeaderText() directly. The current code sets sim to that text only when it is non-null and leaves sim null otherwise, which is the same value either way. The only difference is that the getter is called once instead of twice, which is harmless for a plain accessor.

Take a header whose ETag is "   " and a dialog whose text is "e1". Today the trim test fails, the fallback gives "e1", and the action parks under "e1". After the change expectedETag returns "e1" for both handlePublishAction and the timeout. With no header and a null dialog text, the result is null in both versions. handlePublishAction then falls through to handleMethodAction, as today, because the `if( sim != null)` check around the locked block is unchanged.

That null case in the timeout deserves a glance. An action that went the method route is recorded against _methodActionMap in _lookupTable, so the pubEtag branch of handleSipActionTimeout is never reached for it. The call to _pubEtagActionMap.remove with a null tag therefore stays as unreachable as it is today. I keep that branch's remaining lines untouched.

Besides the six call sites, the handleRegisterAction comment needs a small update. It should say the other builders go through the shared helper rather than merely promising they match. The comment in the action timeout that described the duplicated tag choice shrinks to a pointer at the shared rule. The helpers go directly after handlePublishAction, next to the code that uses them most, each with a short doc comment stating the rule. No new import is needed: URI, SIPIfMatchHeader and SipDialog are already imported.

I am deliberately not folding in other repetition in the class, such as the "ui" request-URI user extraction or the filter-key fallback in the method maps. Those are separate rules with their own edge cases, like the `continue` when no user is present. Mixing them in would blur this change, which is only about making the parking and timeout paths for REGISTER and PUBLISH share one definition of their key.

A test should pin down the round trips that depend on key agreement. Park a REGISTER RecvRequestAction whose dialog has a Call-ID and To URI, time it out, and confirm that a later REGISTER event with the same Call-ID and URI no longer matches it. Park a PUBLISH action with a blank SIP-If-Match header and dialog text "e1", time it out, and confirm that an event carrying ETag "e1" is parked rather than matched. The concatenation test should assert the exact string "abcsip:u@h" so that nobody later adds a separator in one place only.

@@ -208,8 +208,8 @@
         synchronized (_callidTablesLock) {
             // The key is the Call-ID string joined directly to the To URI's text, so a Call-ID
             // "abc" and a URI printing as "sip:u@h" give "abcsip:u@h". handleSipRegisterEvent and
-            // the timeout handlers build the key the same way.
-            String key =  callidHeader.getCallId()+dialog.getToHeader().getAddress().getURI();
+            // the timeout handlers build it through registerKey as well.
+            String key = registerKey(callidHeader.getCallId(), dialog.getToHeader().getAddress().getURI());
             eventData = _callidSipEventMap.remove(key);
             if (eventData != null) {
                 eventData.cancelTimerTask();
@@ -232,16 +232,8 @@
         SipEventData eventData = null;
         RecvRequestAction reqAction = ((RecvRequestAction)action);
         Request request = reqAction.getRequest();
-        SIPIfMatchHeader sipifmatch = null;
-        sipifmatch = (SIPIfMatchHeader)request.getHeader("SIP-If-Match");
-        // the etag comes from the message header, else from the dialog
-        String sim = null;
-        if( sipifmatch != null && sipifmatch.getETag()!= null &&
-                !sipifmatch.getETag().trim().equals("")) {
-            sim = sipifmatch.getETag();
-        }else if( reqAction.getSipDialog().getSipIfMatchHeaderText()!=null) {
-            sim = reqAction.getSipDialog().getSipIfMatchHeaderText();
-        }
+        SIPIfMatchHeader sipifmatch = (SIPIfMatchHeader)request.getHeader("SIP-If-Match");
+        String sim = expectedETag(sipifmatch, reqAction.getSipDialog());
         if( sim != null) {
             synchronized (_pubEtagTablesLock) {
                 eventData = _pubEtagSipEventMap.remove(sim);
@@ -257,6 +249,28 @@
         }
        return handleMethodAction(request, action);
 
+    }
+
+    /**
+     * Key shared by REGISTER actions and events: the Call-ID string joined directly to the To
+     * URI's text, with no separator between them. Parking, matching and both timeout handlers
+     * build the key here so they always agree.
+     */
+    private static String registerKey(String callId, URI toUri) {
+        return callId + toUri;
+    }
+
+    /**
+     * Entity tag an expected PUBLISH waits under: the SIP-If-Match value of the expected request
+     * when it is present and not blank, else the dialog's stored If-Match text, which may be null.
+     */
+    private static String expectedETag(SIPIfMatchHeader sipifmatch, SipDialog dialog) {
+        // the etag comes from the message header, else from the dialog
+        if( sipifmatch != null && sipifmatch.getETag()!= null &&
+                !sipifmatch.getETag().trim().equals("")) {
+            return sipifmatch.getETag();
+        }
+        return dialog.getSipIfMatchHeaderText();
     }
 
     /**
@@ -653,7 +667,7 @@
         Request req = ((RequestEvent)event.getEvent()).getRequest();
         CallIdHeader callidHeader = (CallIdHeader)req.getHeader("Call-ID");
         synchronized (_callidTablesLock) {
-               String key =  callidHeader.getCallId()+((ToHeader)req.getHeader("To")).getAddress().getURI();
+               String key = registerKey(callidHeader.getCallId(), ((ToHeader)req.getHeader("To")).getAddress().getURI());
                action = _callidActionMap.remove(key);
             if (action != null) {
                 _lookupTable.remove(action);
@@ -723,7 +737,7 @@
                 Request req = ((RequestEvent)event.getEvent()).getRequest();
                 ToHeader toHeader = (ToHeader)req.getHeader("To");
                 CallIdHeader callidHeader = (CallIdHeader)req.getHeader("Call-ID");
-                String key = callidHeader.getCallId()+toHeader.getAddress().getURI();
+                String key = registerKey(callidHeader.getCallId(), toHeader.getAddress().getURI());
                 synchronized (_callidTablesLock) {
                     _callidSipEventMap.remove(key);
                 }
@@ -809,7 +823,7 @@
                // joined as in handleRegisterAction.
                CallIdHeader callidHeader = (CallIdHeader) req.getRequest().getHeader("Call-ID");
                if( callidHeader != null) {
-                   String key = callidHeader.getCallId()+req.getSipDialog().getToHeader().getAddress().getURI();
+                   String key = registerKey(callidHeader.getCallId(), req.getSipDialog().getToHeader().getAddress().getURI());
                    synchronized (_callidTablesLock) {
                        _callidActionMap.remove(key);
                    }
@@ -818,18 +832,9 @@
             else  if( map == _pubEtagActionMap)
             {
             RecvRequestAction req = (RecvRequestAction)action;
-            SIPIfMatchHeader sipifmatch = null;
-            sipifmatch = (SIPIfMatchHeader)req.getMessage().getHeader(SIPIfMatchHeader.NAME);
-            // the etag comes from the message header, else from the dialog
-            String sim = null;
-            // Same tag choice as handlePublishAction: a non-blank header value, else the dialog's
-            // stored If-Match text.
-            if( sipifmatch != null && sipifmatch.getETag()!= null &&
-                    !sipifmatch.getETag().trim().equals("")) {
-                sim = sipifmatch.getETag();
-            }else if( req.getSipDialog().getSipIfMatchHeaderText()!=null) {
-                sim = req.getSipDialog().getSipIfMatchHeaderText();
-            }
+            SIPIfMatchHeader sipifmatch = (SIPIfMatchHeader)req.getMessage().getHeader(SIPIfMatchHeader.NAME);
+            // Same tag choice as handlePublishAction, taken from expectedETag.
+            String sim = expectedETag(sipifmatch, req.getSipDialog());
             synchronized (_pubEtagTablesLock) {
                 _pubEtagActionMap.remove(sim);
             }
